The console's JSON view turns every engine XML object into its full XML text. For objects that are really just a simple value (a string, a number, a date, an enumerated token), a page gets markup such as "<xml-fragment>42</xml-fragment>" instead of the value. It then has to strip the wrapper itself before it can show or compare anything. A nil object also comes out as markup rather than as null.

Simple-typed XML values should reach the client as their plain text and nil objects as null. Genuinely structured XML should still arrive as its XML text, exactly as it does now.

Today the view handles engine XML objects with a mix-in, XmlText, registered on XmlObjectBase. It marks xmlText() as the object's @JsonValue, so Jackson calls xmlText() on every instance and writes the result as a JSON string. That suits complex content such as a process document fragment. It does not suit objects whose schema type is simple. XmlBeans saves a simple value as a fragment, so an xs:int holding 42 reaches the browser as the string "<xml-fragment>42</xml-fragment>". An xs:string holding open arrives as "<xml-fragment>open</xml-fragment>". A nil element probably becomes an empty fragment carrying the nil attribute and its namespace declaration, where the client would expect null.

A @JsonValue mix-in can only point at a no-argument method, and it applies to every instance of the hierarchy alike. There is no single method on XmlObjectBase that yields "the string value if simple, otherwise the XML text", so the choice has to be made per instance at write time. I want a small serializer that looks at the object and decides. Jackson 1.x honours a class-level @JsonSerialize(using = ...) given through a mix-in, and it resolves class annotations across supertypes and their mix-ins. So the XmlText mix-in can carry that annotation instead of the @JsonValue method. The registration in the constructor stays exactly as it is, and the mix-in keeps its name.

I considered two alternatives. One is a second mix-in on XmlAnySimpleType that marks getStringValue() as the value. But two @JsonValue candidates in one hierarchy make the outcome depend on how Jackson merges interface and superclass mix-ins, and it still would not cover nil. The other is a CustomSerializerFactory or a module registration. That would mean reworking how the factory is built with the BeanSerializerModifier that provides LenientWriter, which is more risk than this needs. The annotation route leaves that factory untouched.

The serializer, XmlValueSerializer, works in three steps. If isNil() is true it writes null. Otherwise, if schemaType() reports isSimpleType(), it writes getStringValue(). Everything else falls back to xmlText(), which is today's output. XmlObjectBase implements SimpleValue, so getStringValue() is available on the base type without a cast. isSimpleType() is true for atomic, list and union types. A list value then comes out as its whitespace-separated text, which is the lexical form and fine for display. Complex types with simple content, elements that have attributes around a text value, are not simple types. They keep their XML text so the attributes are not lost. An untyped xs:anyType object is not simple either and also stays as XML. I guard against a null schemaType() in case some implementation returns none, and fall back to XML text there.

Numbers stay JSON strings: 42 becomes "42", not 42. I am deliberately not mapping schema primitives to JSON numbers or booleans in this change. The client already receives strings for these properties, only wrapped in markup, so plain strings are the smallest change in shape. Dates then come out as their lexical xs:date or xs:dateTime text, which the pages can parse.

Enumerations need no extra handling. A generated enumerated type is a simple type, so its instances take the getStringValue() branch and yield the token. That is the same text the EnumName mix-in produces for the StringEnumAbstractBase constants themselves. The EnumName mix-in and the JsonValue import stay, since EnumName still uses it.

This does not interfere with LenientWriter. The bean property writers still wrap the getters of beans that expose XML objects. A failing getter is still skipped before any serializer runs, and the new serializer only decides how a successfully obtained XML value is written. Dynamic typing means Jackson looks up the serializer for the runtime implementation class, such as a generated impl extending XmlObjectBase. The mix-in annotation on the base class then applies there too.

New imports are java.io.IOException, JsonProcessingException for the serialize signature, JsonSerialize for the mix-in, and org.apache.xmlbeans.SchemaType. The class comment at the top says the engine's XML objects "are their XML text", and that becomes untrue, so I reword it. The XmlText mix-in's own comment changes the same way.

A test should pin down these cases. An xs:string value "open" serializes to "open". An xs:int 42 serializes to "42". A nil element of a simple type serializes to null. A complex-content object still serializes to exactly its xmlText(). An element with attributes and simple content also stays XML text. A bean property holding a simple XML value shows the plain text in the bean's JSON. A getter that throws is still left out.

@@ -1,17 +1,21 @@
 package com.selnoto.bpms.console.web;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonValue;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.introspect.BasicBeanDescription;
 import org.codehaus.jackson.map.ser.BeanPropertyWriter;
 import org.codehaus.jackson.map.ser.BeanSerializerFactory;
@@ -20,8 +24,9 @@
 
 /**
  * The console's JSON view (bean "monitoringJsonView"): the model as JSON, where the engine's XML objects are
- * their XML text, its enumerations their names, and a getter that fails for a row (a package row has no
- * status) leaves its property out.
+ * their simple value's text when their type is simple, null when nil and their XML text otherwise, its
+ * enumerations their names, and a getter that fails for a row (a package row has no status) leaves its
+ * property out.
  */
 public class MonitoringJsonView extends MappingJacksonJsonView {
 
@@ -74,9 +79,30 @@
         public abstract String toString();
     }
 
-    /** An engine XML object is its XML text. */
+    /** An engine XML object is its simple value, null when nil, or else its XML text. */
+    @JsonSerialize(using = XmlValueSerializer.class)
     abstract static class XmlText {
-        @JsonValue
-        public abstract String xmlText();
+    }
+
+    /** Writes an engine XML object as its simple value where it has one, else as its XML text. */
+    static class XmlValueSerializer extends JsonSerializer<XmlObjectBase> {
+
+        @Override
+        public void serialize(XmlObjectBase value, JsonGenerator gen, SerializerProvider prov)
+                throws IOException, JsonProcessingException {
+            if (value.isNil()) {
+                gen.writeNull();
+            } else if (isSimple(value)) {
+                gen.writeString(value.getStringValue());
+            } else {
+                gen.writeString(value.xmlText());
+            }
+        }
+
+        /** Whether the object's schema type is a simple type: an atomic value, a list or a union. */
+        private static boolean isSimple(XmlObjectBase value) {
+            SchemaType type = value.schemaType();
+            return type != null && type.isSimpleType();
+        }
     }
 }
